Screen reader users hear the BSB and account number on the add money sheet as plain text, so a long number can be announced as one large quantity. Have both announced character by character, so people can check or write them down. What is displayed must not change.

The collectors for `bsb` and `accountNumber` only call `setText` on their `TextView`. Nothing there gives a screen reader guidance, so it probably falls back to the visible text and applies its own number rules. An account number such as "12345678" can then be spoken as a quantity in the millions, which is of little use to somebody who has to type it into a banking app.

I set a content description on each view right after its text, through one small private helper, so both numbers follow the same rule. The description is refreshed on every emission and cannot lag behind the text. Putting spaces into the displayed text would also change the speech, but it would alter what everyone sees. A `TtsSpan` is another option, but it needs separate handling for separators. The helper reads the text back from the view instead of taking the emitted value, so it works with whatever `setText` accepted.

With "12345678", the view has no description set by these collectors today; afterwards it is "1 2 3 4 5 6 7 8". A BSB shown as "062-000" gets "0 6 2 - 0 0 0". Existing whitespace is dropped first, so "1234 5678" gives the same description as the unspaced number. If the text contains a letter, as a placeholder like "Unavailable" would, spelling it out would be worse than reading it, so the description is set to null and the screen reader can use the text itself. Empty text gives an empty description.

A test should pin down those descriptions, check that the visible text is unchanged, and cover a number followed by a worded value, where the old description must be cleared. It still has to be checked that the layout sets no description of its own on these two views, because the helper would overwrite it, and how the result sounds with TalkBack.

@@ -110,9 +110,11 @@
         }
         collectIn(this, this.viewModel.bsb) { text ->
             bsbView.setText(text)
+            spellOutForScreenReader(bsbView)
         }
         collectIn(this, this.viewModel.accountNumber) { text ->
             accountNumberView.setText(text)
+            spellOutForScreenReader(accountNumberView)
         }
 
         collectIn(this, this.viewModel.shareText) { text ->
@@ -125,6 +127,20 @@
             this@PnplAddMoneyBottomSheetFragment.startActivitySafely(chooser)
         }
 
+    }
+
+    /**
+     * Has screen readers announce the number shown in [numberView] one character at a time rather
+     * than as a single quantity. The visible text is left alone.
+     */
+    private fun spellOutForScreenReader(numberView: TextView) {
+        val shown: String = numberView.getText().toString()
+        val spelledOut: String? = when {
+            // Wording such as a placeholder is read normally, so any earlier description is cleared.
+            shown.any { it.isLetter() } -> null
+            else -> shown.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        }
+        numberView.setContentDescription(spelledOut)
     }
 
     public object Factory {
